Every place in the environment that has temperature-controlled heaters turns up as an apartment room, and whoever creates the adapter cannot prevent it. A garage or technical room with a heater is therefore treated like living space. Let the creator of the adapter optionally supply a condition that decides which places are considered. A place that fails it must never become a room, nor be announced to apartment observers. The decision is made once, when the place is reported, and later changes to the place do not revise it. Without a condition, everything behaves as it does today.

The adapter has one constructor, which takes the environment and registers for its place list. From then on, every place that reaches `added` and is not already known gets a `PlaceWithHeatersObserver` under its id. Nothing between the duplicate warning and the `put` asks whether the place is wanted. The only thing that keeps a place from becoming a room is the absence of heaters, which is a property of the devices and not a choice the creator can make.

That is too coarse for heating control. A garage with a frost-protection heater has a temperature-controlled heater like any other, so it is offered as a room alongside the living room. A consumer that doesn't want it has to filter both the room list and the notifications, and every consumer has to repeat that consistently. The decision belongs where places enter the adapter, so that the rest of the class only ever deals with places that count.

I add a second constructor that takes a `Predicate<? super Place>` and let the existing one delegate to it with a predicate that is always true. `EnvironmentBasedApartmentFactory` creates the adapter with just the environment, and that call keeps compiling and keeps every place. A null environment still fails with the same message, because the delegating constructor passes it straight through to the same check. A null filter is rejected in the same style. A standard `Predicate` is enough here, so a new interface of our own would add nothing.

The order inside the constructor matters. The registration hands out `this`, and places that already exist are probably reported while that call is still running. If the filter field were assigned after the registration, `added` could run against a null field. So I assign the filter before `ListAdapterUtility.observe` and say so in a comment, since the dependency is easy to break when someone tidies the constructor later.

I considered asking the filter in the callback that fires when a place gains heaters. That would still create an observer for each unwanted place, only to throw its reports away. It would also ask again whenever heaters reappear, so a place could change status at moments that have nothing to do with the filter. Filtering only the room list is worse still, because apartment observers would go on hearing about rooms that the list does not contain. Asking in `added`, before the observer exists, avoids both problems.

Consequently the answer is a one-time decision. If a place is renamed later and the predicate looks at the name, the earlier answer stands until the place is reported again. Re-evaluating would require watching the attributes of each place, and the adapter could not know which attributes an arbitrary predicate reads. I state this in the constructor's documentation, together with the fact that the predicate runs while the adapter's lock is held, because `added` is synchronized. It should therefore be quick and not wait on other threads.

Take an environment with the places `kitchen` and `garage`, both with a heater, and a filter that rejects the id `garage`. Under the present lines there is no way to pass such a filter, and `added` runs through to the `put` for both, so the map holds the keys `kitchen` and `garage` and both places can become rooms. Under the new lines, `kitchen` passes and is handled as before, while for `garage` the predicate returns false, a trace message names the place and the method returns. The map holds only `kitchen`, and no observer exists that could ever report heaters for `garage`.

Removal deliberately doesn't consult the filter. If `garage` is later taken out of the environment, `placeObservers.remove` returns null for it and the try-with-resources statement closes nothing, which is how an unknown id is already treated. Asking the predicate again would be a mistake: a place accepted at first might be rejected by then, and its observer would be left open. I extend the comment at that spot so that nobody adds the check for symmetry.

The duplicate check stays ahead of the filter, so a place that is already observed still gets the existing warning whatever the predicate would now say. A rejected place leaves no entry, so if it is reported a second time the filter is simply asked again. If the predicate throws, the exception leaves `added` before anything has been stored, so no half-registered place remains.

A test should build the adapter with a filter that rejects one of two heated places and check that only the other one appears as a room, and that an attached observer hears nothing when a heater is added to the rejected place. It should also remove the rejected place and expect no error, and remove an accepted place whose predicate answer has since turned false and expect its room to go. A last case with the environment-only constructor should pin that both places still appear.

@@ -1,7 +1,9 @@
 /*
  * Presents the places of an environment that contain temperature-controlled heaters as apartment
- * rooms. The constructor subscribes to the environment's place list. Each place reported through
- * added gets a PlaceWithHeatersObserver, kept in a map keyed by place id, which calls
+ * rooms. The constructor subscribes to the environment's place list. Each new place reported
+ * through added is first checked against the place filter, which accepts every place unless the
+ * creator supplies another one. A rejected place is not tracked at all. An accepted place gets a
+ * PlaceWithHeatersObserver, kept in a map keyed by place id, which calls
  * onPlaceHasHeaters or onPlaceHasNoHeaters as heaters appear and disappear; those callbacks add or
  * remove a room and notify the attached apartment observers. Removing a place closes its observer
  * and drops its room. Rooms and observers live in copy-on-write collections that readers use
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +51,12 @@
     private final PlaceAdapterFactory factory = LazyPlaceAdapter::new;
 
     /**
+     * Decides in added whether a place is observed at all. Places it rejects never become rooms.
+     */
+    @Nonnull
+    private final Predicate<? super Place> placeFilter;
+
+    /**
      * Handle of the place-list registration made in the constructor; close disposes it.
      */
     @Nonnull
@@ -65,8 +74,29 @@
     @Nonnull
     private final Map<String, AutoCloseable> placeObservers = new HashMap<>();
 
+    /**
+     * Creates an adapter that considers every place of the environment.
+     *
+     * @param adaptee the environment whose places are presented as rooms
+     */
     GreedyEnvironmentAdapter(@Nonnull Environment adaptee) {
+        this(adaptee, place -> true);
+    }
+
+    /**
+     * Creates an adapter that considers only the places accepted by the given filter.
+     * <p>
+     * The filter is asked when a place is reported as added. Later changes to the place do not
+     * revise the decision. The filter is called while the lock of this adapter is held, so it
+     * should return quickly and must not wait for other threads.
+     *
+     * @param adaptee     the environment whose places are presented as rooms
+     * @param placeFilter returns true for each place that may become a room
+     */
+    GreedyEnvironmentAdapter(@Nonnull Environment adaptee, @Nonnull Predicate<? super Place> placeFilter) {
         Objects.requireNonNull(adaptee, "'adaptee' must not be null");
+        // Must be set before the registration below, since added relies on it.
+        this.placeFilter = Objects.requireNonNull(placeFilter, "'placeFilter' must not be null");
         // From here on, changes to the environment's place list are delivered to added and
         // removed. The returned handle is kept so close can end the registration.
         placeObserverDisposable = ListAdapterUtility.observe(adaptee, EnvironmentPackage.Literals.ENVIRONMENT__PLACES,
@@ -81,6 +111,12 @@
         // creates a second observer or a second room for the same place.
         if (placeObservers.containsKey(placeId)) {
             LOGGER.warn("Observer for heaters of place '{}' already exists", placeId);
+            return;
+        }
+        // A rejected place leaves no trace in the map: without an observer its heaters are never
+        // reported, so neither a room nor a notification can result from it.
+        if (!placeFilter.test(element)) {
+            LOGGER.trace("Place '{}' is rejected by the place filter, not observing its heaters", placeId);
             return;
         }
         LOGGER.trace("Starting to observe heaters of place '{}'", element.getId());
@@ -137,8 +173,10 @@
     public synchronized void removed(@Nonnull Place element) {
         Objects.requireNonNull(element, "'element' must not be null");
         String placeId = element.getId();
-        // When the id is unknown, remove returns null, and try-with-resources skips closing a null
-        // resource, so no error is raised.
+        // When the id is unknown, for example because the place filter rejected the place, remove
+        // returns null, and try-with-resources skips closing a null resource, so no error is
+        // raised. The filter is not asked again here: its answer may have changed since the place
+        // was added, and the observer of an accepted place has to be closed in any case.
         try (AutoCloseable observer = placeObservers.remove(placeId)) {
             // Automatically close observer of place if any.
         } catch (Exception e) {
